A transaction whose receipt image address is an empty string is handled in two ways. The row treats it as having no image and shows the placeholder, but the image dialog treats it as a real picture. Tapping such a row can open a dialog with a blank first slot, or one with no picture at all.

The row and the dialog should agree on what counts as an image. A lone image should always fill the dialog's first slot, and the thumbnails of a row with no images should not respond to taps. Rows and dialogs for real addresses should stay as they are.

There are two places that decide whether a receipt image exists, and they use different rules. The bind step asks whether `firstImageUrl` is non-null and not empty before it starts a Glide load, and asks the same of `secondImageUrl`. `openDetailsDialog` asks only whether each path is non-null. For null and for real addresses the two rules agree. For an empty string they disagree, and the whole problem comes from that gap.

Take a transaction with an empty first address and "b.jpg" as the second. The row shows the placeholder on the first thumbnail and loads the second one. On a tap, `DashboardItemClickListener` passes `firstImageUrl` and `secondImageUrl` straight to `openDetailsDialog`. Both are non-null, so the first branch runs: `cachedImage` becomes "b.jpg" and the dialog is built from an empty first path and "b.jpg" as the second. The method has a branch meant for a lone left image, which moves it into the first slot, but this input never reaches it.

With both addresses empty the result is odder still. The row shows two placeholders and no spinners, which is correct, yet a tap takes the same first branch and opens a dialog built from two empty paths. If both were null, nothing would open. The user sees identical rows in the two cases and gets different behaviour, with no way to tell why.

The smallest repair would be to add an emptiness test to each of the three conditions in `openDetailsDialog`. I don't want that, because it leaves the rule written out in several places, and the rule being written out more than once is exactly how it drifted. I would rather have one small predicate, `hasImage`, that both the dialog and the row ask. It uses the row's current test as it stands, since that is the stricter of the two and already gives the right picture on screen.

I also considered normalising the data, turning empty addresses into null before the rows bind. That would touch the model or the code that fills the list, and other readers of `Transaction` may depend on the strings as they arrive. `openDetailsDialog` is a static entry point that takes plain strings, so it should judge its own arguments properly whoever calls it.

Once the predicate exists, the three dialog branches fold into one path. If neither image exists, the method returns. Otherwise the first slot takes the right image when there is one and the left image when there isn't. The second slot takes the left image only when both exist, and is the empty string otherwise. `cachedImage` gets the same value as the second slot. In the present branches that is already the relationship: the left path when both are given, and an empty string when only one is. So a single assignment covers what three did.

I check this against the inputs that work today. "a.jpg" with "b.jpg" gives the dialog those two in that order and caches "b.jpg", as before. "a.jpg" with null gives "a.jpg" and an empty second slot, with an empty cache. Null with "b.jpg" gives "b.jpg" in the first slot and an empty second. Two nulls open nothing and leave `cachedImage` alone. None of these differ from the current results.

Then the inputs that go wrong. An empty first address with "b.jpg" now gives "b.jpg" in the first slot, an empty second slot and an empty cache, the same as null with "b.jpg". Two empty strings return early and open nothing. The mirror case, "a.jpg" with an empty second address, already produces the right dialog today by accident, because the first branch hands over the empty string it was given; it comes out the same under the new path. A null with an empty string currently opens a dialog with nothing in it through one of the lone-image branches, and that now stays closed too.

The value of `cachedImage` does change for one input that still opens a dialog: with an empty first address and a real second one it used to hold the second address and now holds an empty string. That matches what its comment promises for a lone image, but I should still check whether anything reads the field and expects otherwise. I reword the comment so that it speaks of images existing and says that the field keeps its value when nothing opens.

On the row side, the two thumbnail blocks are the same steps written twice, differing only in the address, the image view, the spinner and the kind number given to `ImageLoadCallback`. Since I am replacing the condition in both, I pull the steps into one `bindThumbnail` method and call it with kind 0 and kind 1. The request itself keeps its 100 by 100 override, cross-fade, automatic disk caching and `no_image` placeholder. The branch without an image still clears the Glide target first, which matters because a recycled view may have a load from an earlier row in flight. A merged helper also means that a later adjustment to one thumbnail can't miss the other.

The remaining piece is the taps. Both thumbnails get click listeners on every row, including rows with nothing to show. After the dialog is corrected those taps do nothing, yet the views still present themselves as live controls. I disable both when the row has neither image. When one image exists I keep both enabled, because tapping the placeholder beside a real picture can open that picture today, and taking that away would be a regression nobody asked for.

I choose `setEnabled` over `setClickable(false)` on purpose. The listeners are assigned right after this point, and `setOnClickListener` makes a view clickable again, so a clickable flag set here would be lost. A non-clickable view would also let the touch through to whatever lies beneath it, which could trigger something else in the row. A disabled view that is still clickable swallows the touch and does nothing. The flag has to be written on every bind, true as well as false, or a holder that last showed a row without images would stay dead for the next row that has one.

I deliberately leave some things as they are. The signature of `openDetailsDialog` and the fragment tag don't move, so the listener that calls it compiles and behaves as now for real addresses. I don't trim whitespace: an address made only of spaces counts as an image in the row today, and widening the rule would be a separate decision. The cast to `ActDashboard` stays, though it now happens only once there is something to open.

A test should pin the dialog's choice of slots over every pairing of null, empty and real addresses, checking the two arguments, the cached value and whether anything opens. The pairs to watch are an empty first with a real second, and two empties. For the row, I would bind one holder to a transaction without images and then to one with a single image, and check that both thumbnails go from disabled to enabled. Binding in the opposite order should disable them again and leave both spinners hidden.

@@ -5,7 +5,8 @@
  * type and status. Two static helpers open the image dialog and a non-cancelable delete
  * confirmation through the adapter's activity. The item list, activity and currency suffix are
  * public fields with no constructor, so they must be set before rows bind. Expansion state lives
- * on each Transaction, so recycled holders redraw it from the model.
+ * on each Transaction, so recycled holders redraw it from the model. A null or empty image
+ * address counts as no image, both in the row and in the image dialog.
  */
 package apartment.ui;
 
@@ -58,7 +59,8 @@
      */
     public androidx.appcompat.app.AppCompatActivity activity;
     /**
-     * Set by openDetailsDialog: the left path when both paths are given, otherwise empty.
+     * Set by openDetailsDialog: the left path when both images exist, empty when only one does.
+     * Keeps its value when there is no image to open.
      */
     public String cachedImage;
     public TransferListFragment provider;
@@ -68,32 +70,32 @@
     public String currencySuffix;
 
     /**
-     * Opens the two-image dialog. With both paths given, the left one is cached. With only one,
-     * the other slot and the cache are empty. With neither, nothing opens.
+     * Opens the two-image dialog. With both images present, the left path is cached. With only
+     * one, it takes the first slot, and the second slot and the cache are empty. With neither,
+     * nothing opens.
      */
     public static void openDetailsDialog(TurnoverAdapter adapter, String rightImgPath, String leftImgPath) {
-        androidx.appcompat.app.AppCompatActivity activity = adapter.activity;
-        if (rightImgPath != null && leftImgPath != null) {
-            adapter.cachedImage = leftImgPath;
-            FragmentManager fm = ((ActDashboard) activity).getSupportFragmentManager();
-            InvoiceImageDialog newFragment = InvoiceImageDialog.newInstance(rightImgPath, leftImgPath);
-            newFragment.show(fm, "fragment_dialog_image");
-        } else if (rightImgPath != null) {
-            // The chained assignment empties both the cache and the local, so the dialog gets the
-            // right path and an empty second slot.
-            leftImgPath = adapter.cachedImage = "";
-            FragmentManager fm = ((ActDashboard) (activity)).getSupportFragmentManager();
-            InvoiceImageDialog newFragment = InvoiceImageDialog.newInstance(rightImgPath, leftImgPath);
-            newFragment.show(fm, "fragment_dialog_image");
-        } else if (leftImgPath != null) {
-            // Argument order is swapped here, so a lone left image still goes into the dialog's
-            // first slot.
-            rightImgPath = adapter.cachedImage = "";
-            FragmentManager fm = ((ActDashboard) (activity)).getSupportFragmentManager();
-            InvoiceImageDialog newFragment = InvoiceImageDialog.newInstance(leftImgPath, rightImgPath);
-            newFragment.show(fm, "fragment_dialog_image");
-        }
-
+        boolean hasRight = hasImage(rightImgPath);
+        boolean hasLeft = hasImage(leftImgPath);
+        if (!hasRight && !hasLeft)
+            return;
+
+        // A lone left image moves into the first slot, so the dialog never starts with a blank one.
+        String firstSlot = hasRight ? rightImgPath : leftImgPath;
+        String secondSlot = hasRight && hasLeft ? leftImgPath : "";
+        adapter.cachedImage = secondSlot;
+
+        FragmentManager fm = ((ActDashboard) adapter.activity).getSupportFragmentManager();
+        InvoiceImageDialog newFragment = InvoiceImageDialog.newInstance(firstSlot, secondSlot);
+        newFragment.show(fm, "fragment_dialog_image");
+    }
+
+    /**
+     * The single rule for whether an image address points to a picture. The row's thumbnails and
+     * the image dialog both rely on it.
+     */
+    private static boolean hasImage(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -301,33 +303,16 @@
         }
 
 
-        final DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        // A non-empty URL shows the spinner and loads a 100x100 thumbnail with a cross-fade,
-        // automatic disk caching and the no_image placeholder, with an ImageLoadCallback of kind 0
-        // as listener.
-        if (dataModel.firstImageUrl != null && !dataModel.firstImageUrl.isEmpty()) {
-            holder.progress1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataModel.firstImageUrl).override(100, 100).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy).placeholder(R.drawable.no_image).listener(new ImageLoadCallback(holder, 0)).into(holder.imgDetals);
-        } else {
-            // Clearing cancels any Glide request still bound to this recycled view, so an earlier
-            // row's image cannot arrive late; then the placeholder is set and the spinner hidden.
-            Glide.with(context).clear(holder.imgDetals);
-            holder.progress1.setVisibility(View.GONE);
-            HelperView.setImage(context, R.drawable.no_image, holder.imgDetals);
-        }
-
-
-        // Second image follows the same steps, with kind 1 and progress2.
-        if (dataModel.secondImageUrl != null && !dataModel.secondImageUrl.isEmpty()) {
-            holder.progress2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataModel.secondImageUrl).override(100, 100).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(cacheStrategy).placeholder(R.drawable.no_image).listener(new ImageLoadCallback(holder, 1)).into(holder.imgDetals2);
-        } else {
-            Glide.with(context).clear(holder.imgDetals2);
-            holder.progress2.setVisibility(View.GONE);
-            HelperView.setImage(context, R.drawable.no_image, holder.imgDetals2);
-        }
-        // Both thumbnails get click listeners, codes 4 and 5, even when they show only the
-        // placeholder.
+        bindThumbnail(holder, dataModel.firstImageUrl, holder.imgDetals, holder.progress1, 0);
+        bindThumbnail(holder, dataModel.secondImageUrl, holder.imgDetals2, holder.progress2, 1);
+
+        // The dialog needs at least one image, so a row with none has both thumbnails disabled.
+        // Set on every bind, because a recycled holder may carry the state of another row.
+        boolean hasAnyImage = hasImage(dataModel.firstImageUrl) || hasImage(dataModel.secondImageUrl);
+        holder.imgDetals.setEnabled(hasAnyImage);
+        holder.imgDetals2.setEnabled(hasAnyImage);
+        // Both thumbnails get click listeners, codes 4 and 5. With a single image, the one showing
+        // the placeholder stays active too.
         holder.imgDetals.setOnClickListener(new DashboardItemClickListener(this, dataModel, 4));
         holder.imgDetals2.setOnClickListener(new DashboardItemClickListener(this, dataModel, 5));
 
@@ -394,4 +379,22 @@
         return items.size();
     }
 
+    /**
+     * Fills one thumbnail slot. An existing image shows the spinner and loads at 100x100 with a
+     * cross-fade, automatic disk caching and the no_image placeholder; a missing one shows only
+     * the placeholder. The kind goes to ImageLoadCallback: 0 for the first image, 1 for the second.
+     */
+    private void bindThumbnail(DocumentViewHolder holder, String url, ImageView thumbnail, View progress, int kind) {
+        if (hasImage(url)) {
+            progress.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(url).override(100, 100).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.no_image).listener(new ImageLoadCallback(holder, kind)).into(thumbnail);
+        } else {
+            // Clearing cancels any Glide request still bound to this recycled view, so an earlier
+            // row's image cannot arrive late; then the placeholder is set and the spinner hidden.
+            Glide.with(activity).clear(thumbnail);
+            progress.setVisibility(View.GONE);
+            HelperView.setImage(activity, R.drawable.no_image, thumbnail);
+        }
+    }
+
 }
